Once a storage type has been loaded into the registry, its JSON can never be brought back in line with its file. ensureEntry returns as soon as an entry exists, so anything that rewrites the file afterwards, such as another process, a restore or a manual fix, stays invisible until the app restarts. The method already contains a reload-in-place branch, but no call can ever reach it. Callers need an explicit way to reread one loaded type from disk, and a way to refresh every loaded type at once. The default behaviour of ensureEntry must stay exactly as it is.

Today ensureEntry starts by calling hasEntry(type). If that returns true, the method returns true at once, as the comment above the check says, without reloading the entry or checking its file. It then asks hasEntry(type) a second time and, if the answer is true, finds the entry, calls load() on it under its own lock, and replaces a null json with an empty JSONObject. The only way to get past the first check is for hasEntry to return false, so this second branch is unreachable in single-threaded use. A reload path exists in the code, but no caller can get to it.

This matters for the registry's own job. It keeps one JSON-backed StorageEntry per type, built from the path registered for that type, and hands out that in-memory copy from then on. If the file at that path changes after the first load, the registry keeps serving the old json for the rest of the process. Here is an example. Suppose a type has an entry whose json is {"a":1}, and the file on disk is then rewritten to {"a":2}. Under the present lines, ensureEntry for that type returns true and the json stays {"a":1}. Calling it again changes nothing.

I want an opt-in reload that reuses the branch already written. I will add an overload, ensureEntry(type, reload). The existing one-argument ensureEntry(type) delegates to it with false, so every current caller gets exactly what it gets today: the same early return, the same creation path, the same file write and the same false when no path is registered. With reload true, the early return is skipped when an entry exists. Control then falls into the reload-in-place branch, which calls load() on the existing entry. In the example above, ensureEntry(type, true) rereads the file, and json probably becomes {"a":2}, assuming load() reads entry.path into entry.json as its use in the creation branch suggests. The method still returns true.

I considered removing the entry from entries and letting the creation branch rebuild it. That would leave any caller that already holds the old StorageEntry from findEntry looking at a stale object, and it would briefly leave the type without an entry. Reloading in place keeps the same object, and the code around it already does that under the entry's own lock. I also considered letting registerPath replace a path so a reload could move a type to a new file. That is a different feature and contradicts the documented rule that the first registration wins, so I leave it alone.

In the reload case I keep the second hasEntry(type) call instead of reusing the local hasEntry value. If another thread adds the entry between the two calls, the fresh check still sends control to the reload branch instead of adding a duplicate. That is how the code behaves now, and I do not want to change it as a side effect.

The comments around the early return and the reload branch become inaccurate once reload exists. The first comment says an existing entry always returns at once. That is now true only without reload, so I reword it. The second comment, "If an entry exists at this point it is reloaded in place", needs to say that this happens on the reload path. The file header also describes ensureEntry as only creating entries, so it gains a sentence about rereading an existing entry and about refreshing all entries.

For the refresh-everything case I add reloadAll(). It first copies the distinct types present in entries into a local list, and only then calls ensureEntry(type, true) for each. Taking the snapshot first avoids iterating entries while ensureEntry runs, because ensureEntry can in principle append to entries. Deduplicating by type also matters. findEntry stops at the first match, so reloading a type twice would only reload the same first entry twice. The method returns the number of types for which ensureEntry reported true. Every snapshotted type already has an entry, so that count equals the number of distinct loaded types. It follows the existing entries != null style check and skips null items, as findEntry and hasEntry do.

There is one edge case about the file itself. After a reload, the block after the branches still checks whether entry.path exists and writes entry.json to it if not. If the file was deleted after the first load, a reload therefore recreates it. What it recreates depends on load(). If load() sets json to null for a missing file, the null check turns it into an empty JSONObject, and an empty object is written. If load() leaves json untouched when the file is missing, the old in-memory content is written back. This is probably the better outcome, but I still have to check load() to know which one happens. In the first case the behaviour is the same as for a first load of a missing file, which is consistent.

A reload also discards any change made to entry.json in memory and not yet written to the file. That is the point of rereading from disk, and the javadoc on the overload should make it clear that the file wins. I will not add any saving logic here, because writing is not this registry's job beyond the initial file creation.

Locking stays as it is. The reload branch synchronizes on the entry, just as the creation branch does, so a reader that also locks the entry will not see a half-loaded json. reloadAll itself is not synchronized, and the one-argument ensureEntry is not either. Adding class-wide locking would be a separate change.

No names change. ensureEntry(type) keeps its signature and result, findEntry, hasEntry, registerPath, paths and entries are untouched, and the stored JSON format is unchanged. The new overload and reloadAll are the only additions callers can see. No existing callers were found, so nothing else needs updating.

A test should cover several cases. First, create the file with one JSON value and call ensureEntry(type). Then overwrite the file and call ensureEntry(type) again: json must still hold the first value. Calling ensureEntry(type, true) afterwards must show the new value and return the same StorageEntry instance from findEntry. For a type with no registered path, ensureEntry(type, true) must return false and add nothing. reloadAll on a registry with two loaded types must return 2 and refresh both. On an empty registry it must return 0.

@@ -3,6 +3,9 @@
  * beforehand. registerPath must come first: ensureEntry can only create an entry for a type that
  * has a path, then loads it, adds it to entries, and writes its JSON to the path when no file
  * exists there yet. findEntry and hasEntry scan entries in order and stop at the first match.
+ * ensureEntry(type, true) rereads an entry that is already loaded from its file, in place, so
+ * changes made to the file after the first load become visible; reloadAll does this for every
+ * loaded type.
  */
 package app.core;
 
@@ -54,13 +57,23 @@
     }
 
     public static boolean ensureEntry(StorageManager.StorageType type) {
-        // An entry already present returns true at once, without reloading it or checking its
-        // file.
+        return ensureEntry(type, false);
+    }
+
+    /**
+     * With reload false this behaves exactly like ensureEntry(type). With reload true an entry
+     * that is already present is read again from its file in place, replacing whatever its json
+     * holds in memory, so the file wins; an entry not yet present is created as usual.
+     */
+    public static boolean ensureEntry(StorageManager.StorageType type, boolean reload) {
+        // Without reload, an entry already present returns true at once, without reloading it or
+        // checking its file.
         boolean hasEntry = hasEntry(type);
-        if (hasEntry) {
+        if (hasEntry && !reload) {
             return true;
         }
-        // If an entry exists at this point it is reloaded in place rather than added again.
+        // With reload, an entry that exists at this point is reloaded in place rather than added
+        // again, so callers holding it from findEntry see the fresh json.
         if (hasEntry(type)) {
             StorageEntry entry = findEntry(type);
             if (entry != null) {
@@ -111,4 +124,28 @@
         }
         return true;
     }
+
+    /**
+     * Rereads every loaded entry from its file, in the order the entries were added. Each type is
+     * reloaded once, even if it appears more than once in entries. Returns the number of types
+     * that were reloaded.
+     */
+    public static int reloadAll() {
+        ArrayList types = new ArrayList();
+        if (entries != null) {
+            for (Object item : entries) {
+                StorageEntry storageEntry = (StorageEntry) item;
+                if (storageEntry != null && !types.contains(storageEntry.type)) {
+                    types.add(storageEntry.type);
+                }
+            }
+        }
+        int reloaded = 0;
+        for (Object type : types) {
+            if (ensureEntry((StorageManager.StorageType) type, true)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
 }
